The comment menu's reply, copy and delete entries are laid out in raw pixels, so the menu shrinks as screens get denser and becomes cramped and hard to hit on modern phones. The entries also run together with nothing between them, and touching one gives no sign of which is about to fire, which matters with copy sitting right beside delete. The menu should be the same comfortable, finger-sized height on every screen, with a visible separation between neighbouring entries and a highlight on an entry while it is pressed. Wording, order, colours of bar and text, and placement stay as they are.

The menu is a LinearLayout filled in a loop over ACTIONS, with one TextView per string. Each entry gets its text, a white text colour and item.setPadding(30, 20, 30, 20). Those four numbers are the cause of the sizing problem: setPadding takes physical pixels, so the same call means a different distance on every screen. The text itself is sized by the theme, which probably scales with density, so the space around the words shrinks relative to the words as screens get sharper.

Some values make this concrete. At density 1, 30 pixels is 30dp at each side and 20 pixels is 20dp above and below, which is roomy. At density 3 the same call gives 10dp at the sides and a little under 7dp above and below. At density 4 it falls to 7.5dp and 5dp. With an ordinary line of text, the entry on a dense phone probably ends up only a little over 30dp tall, well short of the 48dp Android recommends for something a finger has to hit.

The second gap is that nothing marks where one entry ends and the next begins. The layout has one flat background, color_333333, and the TextViews have no background of their own. Two neighbouring words are separated only by their paddings, 60 pixels in total, which is 20dp at density 3. The entries do have click listeners, so they enter the pressed state when touched, but with no drawable that reacts to that state the user sees nothing. Since the last two strings are copy and delete, a finger on the boundary between them deserves a visible answer before it lifts.

For the sizes I want every distance written in dp and converted once, through TypedValue.applyDimension with the activity's display metrics, then rounded. With 16dp at the sides, density 1 gives 16 pixels and density 3 gives 48. The minimum height of 48dp gives 48 pixels and 144 pixels respectively. I keep 8dp of vertical padding as well: at normal text size the minimum height decides, but if the user has a very large system font the entry grows past 48dp and the letters still keep some air.

A minimum height on a TextView includes its padding, so the two do not add up to something taller than intended. It does leave spare room below a short line of text, so the gravity has to be Gravity.CENTER; otherwise the words would sit near the top of the bar. I leave the text size alone, because the fault is in the pixel paddings and picking a new size would change how the menu reads for no reason tied to it.

For the highlight I use a StateListDrawable with a single state, pressed, holding a translucent white ColorDrawable. When the entry is not pressed no state matches, nothing is drawn, and the bar's own colour shows through as it does today. The obvious alternative is an opaque second grey, but that would tie the highlight to the exact value of color_333333; a translucent white lightens the bar whichever dark shade the resource holds. Each entry needs its own drawable instance, because a shared one would carry its state from one view to another. I also set it before the padding, since a background that reports padding of its own would overwrite the entry's, even though this one reports none.

For the separation I put a plain View between entries, 1dp wide and inset 12dp from the top and bottom. LinearLayout has its own divider support, but it wants a drawable with an intrinsic width, which a ColorDrawable lacks, so a small view is the more direct route. The line belongs before every entry except the first, which the condition i > 0 expresses, so three entries get two lines and neither outer edge gets one. ACTIONS itself keeps its order, and the action number still comes from the loop index, not from a child position, so the extra children in the layout cannot shift what an entry triggers.

The line's height is MATCH_PARENT inside a bar whose height wraps its content, which looks circular. LinearLayout handles it: it takes the height from the children with a height of their own, here the entries, and then stretches the matching ones to fit, less their margins. At density 3 with entries of 144 pixels, the line comes out 3 pixels wide and 72 tall.

Placement needs no work. One caller passes the last touch height to show and another passes a vertical position it takes from location[1], and both keep working because show still places the top of the menu at y. What they will notice is a menu whose height no longer depends on density, and so a taller one on dense phones. Near the bottom of the screen the popup should be pushed up to fit as it probably is today, but that is worth a look on a device.

A test would pin this down by building the menu at densities 1 and 3 and checking that each entry's minimum height is 48 and 144 pixels and its side padding 16 and 48. It should also check that the bar holds five children with the lines in second and fourth place, that the entries still read reply, copy, delete, and that clicking each still passes 0, 1 and 2. Setting an entry to pressed should make only that entry's background draw.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 /**
  * The menu that a tap on a comment opens where the finger was: reply, copy, delete.
+ * The entries sit side by side on one bar, with a thin line between neighbours, and an entry
+ * lights up while it is pressed.
  */
 public class CommentMenuWindow {
 
@@ -31,6 +35,21 @@
      * reordering it changes what an entry triggers.
      */
     private static final int[] ACTIONS = {R.string.comment_reply, R.string.comment_copy, R.string.comment_delete};
+
+    /**
+     * Sizes in dp; dp() turns them into pixels for the screen the menu is built on.
+     */
+    private static final int ITEM_MIN_HEIGHT_DP = 48;
+    private static final int ITEM_PADDING_HORIZONTAL_DP = 16;
+    private static final int ITEM_PADDING_VERTICAL_DP = 8;
+    private static final int DIVIDER_WIDTH_DP = 1;
+    private static final int DIVIDER_INSET_DP = 12;
+
+    /**
+     * Translucent white, so that both lighten the bar's own colour instead of replacing it.
+     */
+    private static final int PRESSED_COLOR = 0x33FFFFFF;
+    private static final int DIVIDER_COLOR = 0x4DFFFFFF;
 
     private final Activity activity;
     private final PopupWindow popup;
@@ -45,11 +64,18 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setBackgroundColor(activity.getResources().getColor(R.color.color_333333));
         for (int i = 0; i < ACTIONS.length; i++) {
+            if (i > 0) {
+                layout.addView(createDivider());
+            }
             final int action = i;
             TextView item = new TextView(activity);
             item.setText(ACTIONS[i]);
             item.setTextColor(0xFFFFFFFF);
-            item.setPadding(30, 20, 30, 20);
+            item.setGravity(Gravity.CENTER);
+            item.setMinHeight(dp(ITEM_MIN_HEIGHT_DP));
+            item.setBackgroundDrawable(createPressedBackground());
+            item.setPadding(dp(ITEM_PADDING_HORIZONTAL_DP), dp(ITEM_PADDING_VERTICAL_DP),
+                    dp(ITEM_PADDING_HORIZONTAL_DP), dp(ITEM_PADDING_VERTICAL_DP));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,4 +115,33 @@
         popup.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y);
     }
 
+    /**
+     * A thin upright line to stand between two entries, kept short of the bar's top and bottom.
+     */
+    private View createDivider() {
+        View divider = new View(activity);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                dp(DIVIDER_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT);
+        params.topMargin = dp(DIVIDER_INSET_DP);
+        params.bottomMargin = dp(DIVIDER_INSET_DP);
+        divider.setLayoutParams(params);
+        return divider;
+    }
+
+    /**
+     * Draws nothing until its entry is pressed. Each entry needs its own, as the drawable holds
+     * the state of the view it belongs to.
+     */
+    private StateListDrawable createPressedBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        return background;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                activity.getResources().getDisplayMetrics()));
+    }
+
 }
